Let callers cap the decoded side length when they ask for a sample size. Today calculateInSampleSize only weighs the pixel count against the requested size, so a long, narrow image can still decode with one side far beyond what a GL texture accepts. With no requested size at all, it always answers 1. Callers should be able to pass a largest allowed side as a fifth argument and get a sample size that keeps both sides within it, even after the platform decoder rounds that value down to a power of two. Zero or less means no cap. Existing four-argument calls must keep their results.

The class holds two calculations that never meet. scaleToTextureLimit knows about the GL maximum and raises a divisor until both sides fit under it. calculateInSampleSize knows about the requested size and ends in a loop that compares the sampled pixel count with a cap of twice the requested pixels. The second has no idea of a limit on a single side, and a pixel count says little about the longer side of a panorama or a tall screenshot.

An image of 12000x1000 with 1000x1000 requested shows this. The cap is 2,000,000 pixels and the image has 12,000,000. A sample size of 2 leaves 3,000,000, which is above the cap, and 3 leaves about 1,333,333, so the loop stops at 3 and that is the answer. Twelve thousand divided by 3 is 4000, which looks fine against a texture limit of 4096. But the Android decoder rounds a sample size down to a power of two, so it really uses 2, and the bitmap comes out 6000 pixels wide.

The other gap is the early return for the case where neither requested side is positive. It answers 1 whatever the image measures. A caller that wants the image as large as can be displayed has no size to request, and for 10000x3000 it gets 1 and a side of 10000. Here the limit is the only thing that matters, so this return has to take part in the change and not only the one at the end.

I want the cap to be a plain number of pixels that the caller passes as a fifth argument. A boolean meaning "fit the texture" would be shorter to use, but it would tie the calculation to a GL query and make it awkward to check with fixed values. A number also serves a caller whose limit has nothing to do with GL. Whoever wants the texture limit passes the result of getMaxTextureSize, and a 0 from that query then falls naturally into the meaning of "no cap".

The arithmetic for the cap already exists inside scaleToTextureLimit, with the guard for a non-positive limit included. The only thing that stops me from reusing it is that it fetches the limit itself. I therefore split it: a private scaleToLimit takes the limit as a parameter and keeps the loop, and the public method becomes a call to it with getMaxTextureSize(). The limit is still fetched once per call there, and the result for any given limit is the same as before, so its signature and behaviour stay put.

How the two numbers are combined needs some care. The tempting way is to feed the finished sample size into the limit helper as its starting value. That helper rounds up to a power of two whenever a side exceeds the value, even if the sides already fit, so a sample size of 3 that satisfies the cap would become 4 for no reason. Instead I compute the divisor for the cap from 1, independently of the request, and return the larger of the two values.

That maximum is also safe against the decoder's rounding. The divisor for the cap is itself a power of two, 1 included. Any sample size at or above it, rounded down to a power of two, cannot fall below it. So a request that yields 5 with a cap divisor of 4 may stay 5: the decoder uses 4 and both sides still fit. The result does not have to be a power of two for the guarantee to hold, and I leave it unrounded.

With the new lines, 12000x1000 at a cap of 4096 goes through 12000 and 6000 before 4000 fits at 3, which is rounded up to 4. The larger of 3 and 4 is 4, and the width becomes 3000. The 10000x3000 image without a requested size gets 4 as well, giving 2500x750. In the other direction, 4000x3000 with a requested width of 1000 and a cap of 2048 needs only 2 for the cap, so the 4 from the request wins.

The four-argument method stays and passes 0 as the cap. scaleToLimit then returns its starting value of 1, which leaves every sample size of 1 or more alone, and the case without a requested size still answers 1. ImageMessage, which passes MAX_SIDE for both requested sides, and BitmapUtils both assign the result straight to options.inSampleSize; neither needs touching. Unknown original dimensions still return 1 with or without a cap, since there is nothing to divide.

A few comments have to follow. The worked example above the pixel loop says that 4 is returned, which is no longer the whole story once a cap can raise the value, so it should speak of the requested size only. The example for the divisor belongs with the helper that now does the work. getMaxTextureSize deserves a line saying that its result can serve as the cap, because that is probably the most common way to use the new argument.

Tests should pin the panorama case at 3 without a cap and 4 with 4096, the case without a requested size at 1 and 4, and the one where the request outweighs the cap. A boundary check is worth having too: 8192 with a cap of 4096 must give 2, because the comparison is strict, while 8193 must give 4. Negative caps should behave like 0. None of these needs a GL context, since the limit arrives as an argument.

@@ -1,7 +1,7 @@
 /*
  * Computes scale factors for bitmaps: a divisor that brings both sides under the cached GL maximum
  * texture size, rounded up to a power of two, and a decode sample size from original and requested
- * dimensions.
+ * dimensions, optionally with an upper limit on the decoded sides.
  */
 package com.selrimex.txnim.im;
 
@@ -9,12 +9,19 @@
 
 public class BitmapSizeUtils {
     /**
-     * When the limit is positive and a side exceeds val, val is incremented until both sides
-     * divided by it fit. Example: limit 4096, 10000x3000, val 2 gives 5000, too large; val 3 gives
-     * 3333, then rounding up gives 4.
+     * Raises val until both sides divided by it fit the GL maximum texture size. While no positive
+     * maximum is known, val comes back unchanged.
      */
     public static final int scaleToTextureLimit(int val, int width, int height) {
-        int max = getMaxTextureSize();
+        return scaleToLimit(val, width, height, getMaxTextureSize());
+    }
+
+    /**
+     * When max is positive and a side exceeds val, val is incremented until both sides divided by
+     * it fit. Example: max 4096, 10000x3000, val 2 gives 5000, too large; val 3 gives 3333, then
+     * rounding up gives 4.
+     */
+    private static final int scaleToLimit(int val, int width, int height, int max) {
         if (max > 0 && (width > val || height > val)) {
             while (width / ((float) val) > ((float) max) || height / ((float) val) > ((float) max)) {
                 val++;
@@ -25,12 +32,27 @@
     }
 
     public static int calculateInSampleSize(int origWidth, int origHeight, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(origWidth, origHeight, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Sample size for the requested dimensions that also keeps both decoded sides within maxSide.
+     * A maxSide of 0 or less sets no limit. Without requested dimensions only maxSide counts.
+     *
+     * Example: 12000x1000 with 1000x1000 requested gives 3 by pixel count, which the decoder
+     * rounds down to 2, leaving a side of 6000. With maxSide 4096 the result is 4, a side of 3000.
+     */
+    public static int calculateInSampleSize(int origWidth, int origHeight, int reqWidth, int reqHeight,
+            int maxSide) {
         if (origWidth <= 0 || origHeight <= 0) {
             return 1;
         }
 
+        // Smallest power of two that brings both sides within maxSide, 1 without a limit.
+        final int limitScale = scaleToLimit(1, origWidth, origHeight, maxSide);
+
         if (reqWidth <= 0 && reqHeight <= 0) {
-            return 1;
+            return limitScale;
         }
 
         if (reqWidth <= 0) {
@@ -63,16 +85,23 @@
             final float totalReqPixelsCap = reqWidth * reqHeight * 2;
 
             // Continuing that example: both ratios round to 4, and 12,000,000/16 = 750,000 is
-            // within the 1,500,000 cap, so 4 is returned.
+            // within the 1,500,000 cap, so the requested size alone leads to 4.
             while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
                 sampleSize++;
             }
         }
-        return sampleSize;
+        // The decoder rounds a sample size down to a power of two. limitScale is one itself, so
+        // any value from limitScale upwards still keeps both sides within maxSide.
+        return Math.max(sampleSize, limitScale);
     }
 
     private static int cachedMaxSize = 0;
 
+    /**
+     * Largest side in pixels that a GL texture may have, or 0 while the query yields nothing. The
+     * result can be passed as maxSide to
+     * {@link #calculateInSampleSize(int, int, int, int, int)}, where 0 sets no limit.
+     */
     public static final int getMaxTextureSize() {
         // Only a positive result is cached; a 0 from the query is returned and the query runs
         // again on the next call.
